ReceiverColorLayer spells out the same rules more than once. The bone updater and the per-bone render each read the face colors with their own copy of the default, each compares against a bare -1, and the receiver bones and the optional extra bones go through near-identical blocks. The face count is also kept as per-instance state although it never varies. Each rule should be stated in one place, so that the two passes cannot drift apart. Rendering must stay exactly as it is, and both constructors must keep working for the existing renderers.

This layer works in two steps that have to agree. preRender registers a bone updater that hides bones from the normal pass, and addPerBoneRender hands the colored ones back to the consumer with a colored render. If the two ever disagree about which faces have a color, a bone is either hidden and never redrawn or drawn twice. At present that agreement rests on two separate copies of the same knowledge.

The first copy is the color lookup. Both methods call getOrDefaultGeckolibData with faceColorsTicket and a literal array of six -1 values. The comment explaining that -1 means no color sits only above the first of them. Someone changing the default or the sentinel in one method gets no hint that the other holds the same literal, and the comparisons colors[i] != -1 and colors[i] == -1 repeat the bare number again.

The second copy is the colored render itself. For a colored face, addPerBoneRender looks up a name from BONE_NAMES, filters for CuboidGeoBone and passes the bone on with the result of GeoColorUtil.createColoredBoneRender. Then, if extraBoneNames is set, it does precisely the same thing with the extra name. Only the name differs between the two chains, so a private method taking the name and the color covers both, and the remark about which bones are left out can live on that method.

The third awkward spot is numFaces. It is a final instance field that the constructor always sets to 6, which suggests a setting that could vary, while its own comment says it is fixed. The count that matters is the number of receiver bones, so BONE_NAMES.length is the honest source. With the field gone, its comment has to change as well: what is left to say is that extraBoneNames is either null or indexed like BONE_NAMES, and so needs at least six entries.

In the updater, the receiver bones and the extra bones are walked by two loops over the same range, the second nested in a null check and containing a color check. One loop can do both: skip the receiver bone unconditionally, then skip the extra bone when there is an extra array and the face has a color. The asymmetry is deliberate and has to survive, because a receiver bone is hidden whatever its color while an extra bone stays in the normal pass when its face is uncolored.

Take colors of {-1, 0xFF00FF00, -1, -1, -1, -1} with an extra array present. Today the updater flags all six receiver bones and then extraBoneNames[1], and addPerBoneRender offers the bone named BONE_NAMES[1] followed by the one named extraBoneNames[1], both in 0xFF00FF00, provided they exist and are cuboid. With the new lines the flagged set is the same, and the consumer receives the same two bones in the same order with the same color.

Take next a render state that holds nothing for the ticket. Today both methods fall back to six -1 values, so the updater flags the six receiver bones, leaves every extra bone alone, and the per-bone step hands over nothing. The new lookup builds an array of BONE_NAMES.length entries filled with NO_COLOR, which is again six times -1, so the outcome is identical. A face explicitly set to opaque white still counts as uncolored, since that is the same int; I keep that quirk and record it on the constant.

One thing does shift slightly: the order in which the updater sets its flags. At the moment all receiver bones come first and the extras after them, whereas a single loop alternates between the two per face. Every call only sets skipRender(true) on a named snapshot, so the final state should not depend on the order, even if a name appeared in both arrays. The order that could be observed, that of the consumer calls, does not move.

I consider folding the two name arrays into one list of bones per face, but that would blur the rule that receiver bones are always hidden and extras only sometimes. I also consider a shared constant array for the default colors. The present code creates a fresh array on each lookup, and a mutable array shared by every layer would be exposed to whatever a later reader does with it, so the lookup method keeps building its own. That costs an import of Arrays and nothing else.

A helper for the skipping side is less attractive. It would have to name the type of boneSnapshots in its signature, while the lambda gets by with inference, and what remains after joining the loops is one short call per bone. The color parameter of the new render method is never reassigned, so its lambda can capture it directly and the local copy called wireColor has no further purpose.

Callers are unaffected. RSNorLatchRenderer builds the layer from itself and a ticket, LogicGateRenderer also passes an array of names, and neither constructor signature changes. An extra array with too few entries still fails with an index error once a colored face reaches past its end, just as it does now; I leave that alone because this work is about structure and not about validation.

A test would pin the agreement between the two steps. With one colored face and an extra array, it should check that six receiver bones and one extra bone are skipped, and that exactly the receiver and extra bones of that face reach the consumer, receiver first. With no data for the ticket it should see six receiver bones skipped and no consumer call. A model lacking one of the names, or holding a bone of another type under it, should simply yield no call for that name. Whether the render types can be faked easily outside the game still has to be checked.

@@ -13,6 +13,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -21,6 +22,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ReceiverColorLayer extends GeoRenderLayer {
+
+    /** Marks a face that has no color. As ARGB this is also opaque white. */
+    private static final int NO_COLOR = -1;
 
     /** One bone per Direction ordinal: DOWN, UP, NORTH, SOUTH, WEST, EAST. */
     private static final String[] BONE_NAMES = {
@@ -31,10 +35,9 @@
 
     private final DataTicket<int[]> faceColorsTicket;
     /**
-     * Fixed at 6, and BONE_NAMES and any extraBoneNames array are indexed 0..5, so extraBoneNames
-     * needs at least six entries.
+     * Either null or indexed by Direction ordinal like BONE_NAMES, so it needs at least six
+     * entries.
      */
-    private final int numFaces;
     private final String[] extraBoneNames;
 
     public ReceiverColorLayer(GeoBlockRenderer<?, ?> renderer, DataTicket<int[]> faceColorsTicket) {
@@ -47,31 +50,23 @@
                               String[] extraBoneNames) {
         super(renderer);
         this.faceColorsTicket = faceColorsTicket;
-        this.numFaces = 6;
         this.extraBoneNames = extraBoneNames;
     }
 
     public void preRender(RenderPassInfo renderPassInfo, SubmitNodeCollector collector) {
         // Nothing is registered for passes that will not draw.
         if (!renderPassInfo.willRender()) return;
-        // Missing data defaults to all -1, and -1 (also opaque white as ARGB) means no color, so
-        // every face counts as uncolored.
-        int[] colors = renderPassInfo.renderState().getOrDefaultGeckolibData(
-                faceColorsTicket, new int[]{-1, -1, -1, -1, -1, -1});
+        int[] colors = faceColors(renderPassInfo);
 
         // Skip the normal pass for all receiver bones; colored faces are drawn per-bone.
         // Extra bones are skipped only for faces that have a color.
         renderPassInfo.addBoneUpdater((info, boneSnapshots) -> {
-            for (int i = 0; i < numFaces; i++) {
-                // Receiver bones are skipped whatever their color, so a face holding -1 shows no
+            for (int i = 0; i < BONE_NAMES.length; i++) {
+                // Receiver bones are skipped whatever their color, so an uncolored face shows no
                 // receiver bone at all. Colored faces reappear only through addPerBoneRender.
                 boneSnapshots.ifPresent(BONE_NAMES[i], s -> s.skipRender(true));
-            }
-            if (extraBoneNames != null) {
-                for (int i = 0; i < numFaces; i++) {
-                    if (colors[i] != -1) {
-                        boneSnapshots.ifPresent(extraBoneNames[i], s -> s.skipRender(true));
-                    }
+                if (extraBoneNames != null && colors[i] != NO_COLOR) {
+                    boneSnapshots.ifPresent(extraBoneNames[i], s -> s.skipRender(true));
                 }
             }
         });
@@ -80,29 +75,16 @@
     public void addPerBoneRender(RenderPassInfo renderPassInfo, BiConsumer biConsumer) {
         if (!renderPassInfo.willRender()) return;
 
-        int[] colors = renderPassInfo.renderState().getOrDefaultGeckolibData(
-                faceColorsTicket, new int[]{-1, -1, -1, -1, -1, -1});
+        int[] colors = faceColors(renderPassInfo);
 
-        for (int i = 0; i < numFaces; i++) {
+        for (int i = 0; i < BONE_NAMES.length; i++) {
             // Example: colors {-1, 0xFF00FF00, -1, -1, -1, -1} redraws only
             // color_bone_reciever_up, in green.
-            if (colors[i] == -1) continue;
-            int wireColor = colors[i];
+            if (colors[i] == NO_COLOR) continue;
 
-            String boneName = BONE_NAMES[i];
-            // Only cuboid bones are passed on; a missing name or a bone of another type is left
-            // out.
-            renderPassInfo.model().getBone(boneName)
-                    .filter(b -> b instanceof CuboidGeoBone)
-                    .ifPresent(bone -> biConsumer.accept(bone,
-                            GeoColorUtil.createColoredBoneRender((GeoBlockRenderer<?, ?>) getRenderer(), wireColor)));
-
+            acceptColoredBone(renderPassInfo, biConsumer, BONE_NAMES[i], colors[i]);
             if (extraBoneNames != null) {
-                String extraName = extraBoneNames[i];
-                renderPassInfo.model().getBone(extraName)
-                        .filter(b -> b instanceof CuboidGeoBone)
-                        .ifPresent(bone -> biConsumer.accept(bone,
-                                GeoColorUtil.createColoredBoneRender((GeoBlockRenderer<?, ?>) getRenderer(), wireColor)));
+                acceptColoredBone(renderPassInfo, biConsumer, extraBoneNames[i], colors[i]);
             }
         }
     }
@@ -111,4 +93,26 @@
      * All drawing for this layer happens through the per-bone renders above.
      */
     public void submitRenderTask(RenderPassInfo renderPassInfo, SubmitNodeCollector collector) {}
+
+    /**
+     * Reads the ARGB color of each face, indexed by Direction ordinal. Missing data defaults to
+     * all NO_COLOR, so every face counts as uncolored.
+     */
+    private int[] faceColors(RenderPassInfo renderPassInfo) {
+        int[] uncolored = new int[BONE_NAMES.length];
+        Arrays.fill(uncolored, NO_COLOR);
+        return renderPassInfo.renderState().getOrDefaultGeckolibData(faceColorsTicket, uncolored);
+    }
+
+    /**
+     * Hands the named bone to the consumer along with a render in the given color. Only cuboid
+     * bones are passed on; a missing name or a bone of another type is left out.
+     */
+    private void acceptColoredBone(RenderPassInfo renderPassInfo, BiConsumer biConsumer,
+                                   String boneName, int color) {
+        renderPassInfo.model().getBone(boneName)
+                .filter(b -> b instanceof CuboidGeoBone)
+                .ifPresent(bone -> biConsumer.accept(bone,
+                        GeoColorUtil.createColoredBoneRender((GeoBlockRenderer<?, ?>) getRenderer(), color)));
+    }
 }
